MainActivity's onCreate does four unrelated jobs in one block: it wires back handling, starts following the driver's shift flag, hands over a notification destination, and builds the composition. The composition setup also juggles the same host under two names. The shift preferences name and its "on" key are spelled out as raw literals, and the key appears in two places that must agree. Stopping the preference listener lives apart from starting it. The root composable's casts use long, fully qualified Kotlin function types.

Tidy this so each concern reads as one unit, with behaviour and start-up order unchanged.

Today onCreate first adds backCallback to the dispatcher and installs the content handler that asks host.root.back(). It then opens the "driver_shift_memory" preferences, registers shiftListener and calls readShift. Next it offers the launch intent's destination. Finally it creates a ComposeHost, restores its saveable values, sets a wake-up that posts pump to the main looper, and sets the content. All of this sits in one block, held together only by two comments. Reading it means sorting out which lines belong to which concern.

The composition part is the most awkward. It assigns host = new ComposeHost(), calls host.saveable.restore on the field, then copies the field into a local h so the wake-up lambda can capture an effectively final reference. After that it keeps using h. So the same object is used under two names within a few lines. That only happens because the field is not final, and the field must stay that way since it is assigned in onCreate.

The shift preferences have a similar scattering. The key "on" is written once in the listener's filter and once in readShift's getBoolean. If one of them ever changes and the other does not, the listener silently stops reacting, or readShift reads the wrong flag.

The file name is written inline in getSharedPreferences. The doc comment on the listener repeats it. Unregistering the listener sits in onDestroy, away from the registration it undoes.

My plan is to give each concern its own small private method, and leave onCreate as a short sequence of calls in the original order. installBackHandling adds the callback and the content handler. startWatchingShift opens the preferences, registers the listener and applies the current value. A matching stopWatchingShift, called from onDestroy, keeps the same null check on shiftMemory it has today. startComposition takes the saved instance state and builds the host.

Inside startComposition I create the host into a local h and assign host = h immediately, before restore, setWakeUp and setContent. The field is still set at the same point as today, before any content is set, so a composition that runs synchronously inside setContent finds host non-null, just as it does now. The local h is then the only name used in the method.

The preferences name and key become two private constants. Both the listener and readShift use the key constant, and the file name comes from the other constant. Their values stay "driver_shift_memory" and "on". DriverShiftViewModel probably writes under exactly these names, so they must not change. The constants only give the two spellings a single source.

I considered other options. One was to fold readShift's enabled rule into a shared method, because the same rule (interceptBack and backHandlerAttached) is also evaluated elsewhere in the program. But that other code sets the fields directly, and changing its behaviour is outside this file's scope. So readShift keeps its two lines, and only its key literal changes. Another option was to create the host in a field initializer and drop the null checks in onBackPressed, onSaveInstanceState and onDestroy. That would change when the host exists, and ComposeHost may well expect the activity to be created first, so I keep creation in onCreate.

In content I import kotlin.jvm.functions.Function1 and Function2 and shorten the two casts to those simple names. The casts are still needed for the lambda targets, but they read much lighter. Nothing else in the package imports a type with those simple names, so there is no clash.

Edge cases need care in the ordering. The back callback must be registered before readShift runs, because readShift calls backCallback.setEnabled. That already happens, since installBackHandling comes before startWatchingShift. offerDestination still runs before the composition exists, so PendingDestinations holds the destination until the navigation picks it up. The listener's null-key branch (a preferences clear) still triggers readShift.

Two example inputs show nothing moves. Take a fresh start with "on" stored as true. Before the back-handler effect is attached, readShift sets interceptBack to true and enables the callback with true && false, which is false. Once the effect attaches, the callback becomes enabled, exactly as before. Now take a write of "on" = false while the content is composed. The listener sees key "on", which equals SHIFT_ON_KEY, and calls readShift. That sets interceptBack false and disables the callback, so the next onBackPressed takes the default back. Both cases give the same results under the present lines and the new ones.

Callers keep everything they use. The host, backHandlerAttached, backCallback and uiState fields keep their names and visibility. Tests still read activity.host right after creation, pump it, print host.root and call onBackPressed. A test should pin down three things. First, activity.host is non-null after onCreate and renders the theme root. Second, toggling the stored "on" flag toggles whether back is intercepted. Third, a destination passed in the launch intent's extras still reaches the navigation.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.ActionFunction;
 import unnamed.ActionTask;
@@ -45,29 +47,51 @@
     private static final List<String> START_PERMISSIONS = List.of(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
 
+    /** The preferences file and key where DriverShiftViewModel keeps the shift flag; they must match what it writes. */
+    private static final String SHIFT_MEMORY = "driver_shift_memory";
+    private static final String SHIFT_ON_KEY = "on";
+
     private SharedPreferences shiftMemory;
 
-    /** The shift flag that DriverShiftViewModel keeps in "driver_shift_memory" decides whether back is intercepted. */
+    /** The shift flag that DriverShiftViewModel keeps in SHIFT_MEMORY decides whether back is intercepted. */
     private final SharedPreferences.OnSharedPreferenceChangeListener shiftListener = (prefs, key) -> {
-        if (key == null || "on".equals(key)) readShift();
+        if (key == null || SHIFT_ON_KEY.equals(key)) readShift();
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        installBackHandling();
+        startWatchingShift();
+        offerDestination(getIntent());
+        startComposition(savedInstanceState);
+    }
+
+    /** Registers the activity's back callback behind the content's own back handlers. */
+    private void installBackHandling() {
         dispatcher().addCallback(backCallback);
         // The content's own back handlers (dialogs, drawer, screens) come before the activity's callback.
         dispatcher().setContentHandler(() -> host != null && host.root.back());
-        shiftMemory = getSharedPreferences("driver_shift_memory", MODE_PRIVATE);
+    }
+
+    /** Follows the shift flag from now on and applies its current value at once. */
+    private void startWatchingShift() {
+        shiftMemory = getSharedPreferences(SHIFT_MEMORY, MODE_PRIVATE);
         shiftMemory.registerOnSharedPreferenceChangeListener(shiftListener);
         readShift();
-        offerDestination(getIntent());
+    }
 
-        host = new ComposeHost();
+    private void stopWatchingShift() {
+        if (shiftMemory != null) shiftMemory.unregisterOnSharedPreferenceChangeListener(shiftListener);
+    }
+
+    /** Creates the composition, which pumps on the main thread, and sets the root content on it. */
+    private void startComposition(Bundle savedInstanceState) {
+        ComposeHost h = new ComposeHost();
+        host = h;
         // The composition's saveable values (the last route, open dialogs) come back from the saved instance state.
-        host.saveable.restore(savedInstanceState);
+        h.saveable.restore(savedInstanceState);
         Handler main = new Handler(Looper.getMainLooper());
-        ComposeHost h = host;
         h.setWakeUp(() -> main.post(h::pump));
         h.setContent((composer, changed) -> {
             content(composer);
@@ -77,9 +101,9 @@
 
     /** The root: the activity as the composition's context, its back-handler effect, then the theme root. */
     private void content(Composer composer) {
-        LocalProviders.provide(AndroidLocals.context.provides(this), (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (c, flags) -> {
+        LocalProviders.provide(AndroidLocals.context.provides(this), (Function2<Composer, Integer, Unit>) (c, flags) -> {
             // Attaches the back handler while the content is composed (ActionFunction kind 1; its onDispose detaches it).
-            Effects.lifecycleEffect(this, null, (kotlin.jvm.functions.Function1<Object, Object>) scope ->
+            Effects.lifecycleEffect(this, null, (Function1<Object, Object>) scope ->
                     new ActionFunction(1, this).invoke(ConnectivitySnapshot.INSTANCE), c);
             ComposeUtils.appThemeScreen(START_PERMISSIONS, c, 0);
             return Unit.INSTANCE;
@@ -87,7 +111,7 @@
     }
 
     private void readShift() {
-        boolean on = shiftMemory.getBoolean("on", false);
+        boolean on = shiftMemory.getBoolean(SHIFT_ON_KEY, false);
         uiState.interceptBack.setValue(on);
         backCallback.setEnabled(on && backHandlerAttached);
     }
@@ -120,7 +144,7 @@
 
     @Override
     protected void onDestroy() {
-        if (shiftMemory != null) shiftMemory.unregisterOnSharedPreferenceChangeListener(shiftListener);
+        stopWatchingShift();
         if (host != null) host.dispose();
         super.onDestroy();
     }
